A test that watches the BLE session can only list the connections that begin. It cannot tell whether one connection is over before the next one starts, so overlapping connections look the same as properly queued ones. Tests need to follow both the starts and the ends of connections in the order they happen, with today's list of started commands unchanged.

The listener behind `startedCommands` already hears both sides of a connection, but keeps only one. On a start it builds the command and address, and adds them unless they equal `last[0]`. On an end it sets `last[0]` to null and records nothing. The end serves only to let the same command on the same device be listed again later, so a test that gets the list has no trace of when a connection finished.

That matters for any test that refreshes several devices, and the operation tests do start a refresh of two of them. Take a command that prints as READ and two devices with addresses A and B. If the session reports start A, start A again, end A, start B, end B, `startedCommands` gives "READ A", "READ B". If it reports start A, start B, end A, end B, the result is the same two entries, although the connections overlap. With `connectionEvents` the first run gives "start READ A", "end READ A", "start READ B", "end READ B", and the second gives "start READ A", "start READ B", "end READ A", "end READ B".

I prefer a single list of events to a separate list of ends. Two lists would each have their own order, and the order between them is exactly what is missing. Putting the ends into the existing list is not an option either, because tests use `startedCommands` as a list of starts and its entries must stay as they are. I leave the `Status` out of the entries: its printed form would become part of what tests compare, and I would have to check first that it is stable. Both methods take the command and address text from one helper, `nameOf`, so the entries match apart from the "start " and "end " prefixes.

Repeated starts still have to collapse into one. In the new list the previous event is already at hand, so I compare with the last entry instead of keeping a separate field. An end in between makes the last entry different, so a second connection with the same command and device is recorded again, as `startedCommands` does by resetting `last[0]`. The empty list needs its own check before the last entry is read. One difference remains: a test that clears the list in the middle of a connection could see that start once more at its next step.

The new end handler reads the device's address, which the present one does not. The session probably passes the same device it started with, but that is to be checked for connections that are cancelled early. A test should pin down the sequential order for two devices, the single entry for a start reported several times, and a repeat of the same command on the same device after its end.

@@ -36,7 +36,7 @@
         Injection.provideConnectionSession().addSessionStateListener(new Listener() {
             @Override
             public void onConnectionStarted(BleCommand.Command command, SensorDevice device) {
-                String name = command + " " + device.getAddress();
+                String name = nameOf(command, device);
                 if (!name.equals(last[0])) {
                     started.add(name);
                     last[0] = name;
@@ -49,6 +49,34 @@
             }
         });
         return started;
+    }
+
+    /**
+     * The connections the session starts and ends from now on, as "start COMMAND address" and
+     * "end COMMAND address" in the order they happen, a start that is reported again for a further
+     * step only once. Tells whether a connection is over before the next one starts.
+     */
+    public static List<String> connectionEvents() {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        Injection.provideConnectionSession().addSessionStateListener(new Listener() {
+            @Override
+            public void onConnectionStarted(BleCommand.Command command, SensorDevice device) {
+                String event = "start " + nameOf(command, device);
+                if (events.isEmpty() || !event.equals(events.get(events.size() - 1))) {
+                    events.add(event);
+                }
+            }
+
+            @Override
+            public void onConnectionEnded(BleCommand.Command command, SensorDevice device, Status status) {
+                events.add("end " + nameOf(command, device));
+            }
+        });
+        return events;
+    }
+
+    private static String nameOf(BleCommand.Command command, SensorDevice device) {
+        return command + " " + device.getAddress();
     }
 
     /**
